When the inviter's profile lookup comes back with no user, the group invitation is silently lost. No notice is stored and no broadcast goes out, so the user never sees that they were invited. A profile whose nickname is empty also produces a notice with a blank sender name.

Every incoming invitation should end in a stored notice and a broadcast. The inviter should be named by the fetched nickname when there is one, and by the name carried in the invitation otherwise.

The success and error outcomes should also build the notice the same way, so they cannot drift apart.

The callback has two paths that end an invitation. `requestTagUserCallback` runs when the profile lookup returns, and `requestTagUserCallbackError` runs when it fails. Each path builds its own `GroupNoticeInfo` with the same group id, group name, inviter id, verify type 5, empty verify string, invite time times 1000L and absolute avatar URL. Each then stores the notice through `GroupDao`, sets the action to `OnInviteJoinGroupRequestType` and broadcasts. The only intended difference is the sender name: the success path uses `user.getNickName()` and the error path uses `getInvitor_name()`.

The gap is in the success path. Its whole body sits inside `if (user != null)`, and the comment says so: a null user leaves the notice unstored and the intent unsent. A lookup that completes without a user is therefore treated worse than a lookup that fails outright. The failure still produces a notice named from the notify, but the null result produces nothing at all. The invitation reaches `IMService` as case 32, is handed to this callback, and then disappears. The user has no way to accept it. A related weakness is that a non-null user with an empty nickname yields a notice whose sender name is blank, even though the notify carries a usable name.

What I want is for every outcome to store and broadcast. The name should be chosen as "fetched nickname if present and non-empty, otherwise the notify's invitor name". Since the two paths then differ only in that one string, it makes sense to build, store and broadcast in one private method that takes the sender name. Both callbacks should do nothing more than pick the name. That removes about twenty duplicated lines and means a future field added to the notice cannot end up on only one path.

I considered simply deleting the null check and calling `user.getNickName()` unguarded, but that would throw on a null user. I also considered copying the error body into an else branch, which works but leaves the same body written out three times. A shared helper is cleaner. It keeps the existing comments on the invite time arithmetic and on the action override, which remain true there. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" in one call and is standard on the platform. It needs a new import of `android.text.TextUtils` next to `android.content.Intent`.

Two examples show the difference. Take a notify with invitor 42, invitor_name "Anna" and invite_time 1,700,000,000. If the lookup returns null, today nothing is stored or sent. After the change, a notice with from user 42, name "Anna" and time 1,700,000,000,000 is stored and the intent is broadcast under `OnInviteJoinGroupRequestType`. If the lookup returns a user whose nickname is "", today the notice is stored with an empty name. After the change it is stored with "Anna". A user with nickname "Bee" still yields "Bee", exactly as today, and the error path still yields "Anna".

Edge cases follow from this. If both the nickname and `getInvitor_name()` are empty, the notice carries whatever the notify gives, just as the error path does today. I do not invent a placeholder, because receivers may already handle that value. The stored fields, verify type, time scaling and action string do not change, so saved notices and the broadcast contract stay the same. The constructor and the interface methods keep their signatures, so the `IMService` call site compiles and behaves as before apart from the new fallback.

The file header describes the success path as naming the inviter by the fetched nickname. It needs to mention the fallback too, and the in-method comment about a null user dropping the notice has to go, since it becomes false.

A test should drive the callback with a stubbed notify and check what reaches the DAO and the broadcast in three cases. A null user must give one stored notice named by `getInvitor_name()` and one broadcast. An empty nickname must give the same. A real nickname must give a notice named by it. A further case should confirm that the error callback and the null-user callback produce identical notices for the same notify, including the time of invite_time times 1000 and the action set before sending.

@@ -2,12 +2,14 @@
  * Finishes an incoming group invitation for IMService once the inviter's profile lookup ends. Both
  * callback methods store a group notice with verify type 5, an absolute avatar URL and the invite
  * time. They then broadcast the packet's intent under the OnInviteJoinGroupRequestType action. The
- * success path names the inviter by the fetched nickname, and the error path uses the inviter name
- * carried in the notify.
+ * success path names the inviter by the fetched nickname when the profile has one; a missing
+ * profile, an empty nickname and the error path all use the inviter name carried in the notify.
+ * Every outcome stores the notice and broadcasts, so no invitation is dropped.
  */
 package com.lantavan.libs;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.lantavan.myhome.djj.db.GroupDao;
@@ -31,40 +33,34 @@
 
     @Override
     public void requestTagUserCallback(User user) {
-        // A null user leaves the notice unstored and the intent unsent.
-        if (user != null) {
-            GroupNoticeInfo notice = new GroupNoticeInfo();
-            notice.setGroupId(this.inviteJoinGroupNotify.getGroup_id());
-            notice.setGroupName(this.inviteJoinGroupNotify.getGroup_name());
-            notice.setFromUserId(this.inviteJoinGroupNotify.getInvitor());
-            notice.setFromUserName(user.getNickName());
-            notice.setVerifyType(5);
-            notice.setVerifyStr("");
-            // The invite time is multiplied by 1000L, so the product is a long: 1,700,000,000
-            // becomes 1,700,000,000,000 without int overflow.
-            notice.setTime(this.inviteJoinGroupNotify.getInvite_time() * 1000L);
-            notice.setAvater(TwitterRestClient.getAbsoluteUrl(this.inviteJoinGroupNotify.getGroup_avatar()));
-            GroupDao.getInstance(this.service.getApplicationContext()).insertGroupNoticeInfo(notice);
-            // The action replaces the InviteJoinGroupNotify name that dispatch had set, so
-            // receivers registered for OnInviteJoinGroupRequestType get this intent.
-            this.intent.setAction(String.valueOf(MsgResponseType.OnInviteJoinGroupRequestType));
-            IMServiceProxy.mIMService.sendBroadcast(this.intent);
-        }
+        // A missing profile or an empty nickname falls back to the inviter name carried in the
+        // notify, so the invitation is still stored and broadcast.
+        String nickName = user != null ? user.getNickName() : null;
+        storeNoticeAndBroadcast(TextUtils.isEmpty(nickName) ? this.inviteJoinGroupNotify.getInvitor_name() : nickName);
     }
 
     @Override
     public void requestTagUserCallbackError(VolleyError volleyError) {
+        // No profile arrived, so the inviter is named as the notify gives it.
+        storeNoticeAndBroadcast(this.inviteJoinGroupNotify.getInvitor_name());
+    }
+
+    // Both outcomes store the same notice and differ only in how the inviter is named.
+    private void storeNoticeAndBroadcast(String fromUserName) {
         GroupNoticeInfo notice = new GroupNoticeInfo();
         notice.setGroupId(this.inviteJoinGroupNotify.getGroup_id());
         notice.setGroupName(this.inviteJoinGroupNotify.getGroup_name());
         notice.setFromUserId(this.inviteJoinGroupNotify.getInvitor());
-        // No profile arrived, so the inviter is named as the notify gives it.
-        notice.setFromUserName(this.inviteJoinGroupNotify.getInvitor_name());
+        notice.setFromUserName(fromUserName);
         notice.setVerifyType(5);
         notice.setVerifyStr("");
+        // The invite time is multiplied by 1000L, so the product is a long: 1,700,000,000
+        // becomes 1,700,000,000,000 without int overflow.
         notice.setTime(this.inviteJoinGroupNotify.getInvite_time() * 1000L);
         notice.setAvater(TwitterRestClient.getAbsoluteUrl(this.inviteJoinGroupNotify.getGroup_avatar()));
         GroupDao.getInstance(this.service.getApplicationContext()).insertGroupNoticeInfo(notice);
+        // The action replaces the InviteJoinGroupNotify name that dispatch had set, so
+        // receivers registered for OnInviteJoinGroupRequestType get this intent.
         this.intent.setAction(String.valueOf(MsgResponseType.OnInviteJoinGroupRequestType));
         IMServiceProxy.mIMService.sendBroadcast(this.intent);
     }
